Underline and strikethrough on selected text can only be switched on and off through separate calls, so a toolbar holding an on/off state has to branch itself. Let callers apply either decoration from a single boolean, where false clears it. The existing calls must keep working.

The strikethrough and underline removers each do one fixed thing: they hand beginAndEnd[0] and beginAndEnd[1] to editTextArea.removeStrikethrough or editTextArea.removeUnderline. Neither takes a state, and applying a decoration goes through a separate addStrikethrough or addUnderline. Code that holds a checkbox value therefore has to write its own if/else for each decoration, and a slip there, such as handling only the true case, leaves an old line on the text.

I want one setter per decoration that takes the wanted state, and I put each beside its remover so the related operations stay together. Each setter only picks between the add and remove methods of this class. I could call editTextArea directly instead, but then every setter would need its own copy of the step that works out beginAndEnd, and the two routes could drift apart. I also prefer an explicit state to a toggle: a toggle would have to read the current decoration first, and a partly underlined selection has no obvious answer to that.

Take a selection running from place A to place B. Today a caller with the value false must itself know to call removeUnderline(), which passes A and B to editTextArea.removeUnderline. With the setter, setUnderline(false) ends in that same call, and setUnderline(true) goes to addUnderline(). Strikethrough follows the same pattern, so setStrikethrough(false) reaches editTextArea.removeStrikethrough with A and B. Passing true twice just makes the add call twice; I do not try to detect that the line is already there.

The four existing methods keep their signatures and bodies, so anyone calling them gets what they get now. A selection that cannot be resolved needs no extra check in the setters, since the methods they delegate to probably all return early in that case; that is worth confirming for the two add methods. A test should pin down that true reaches only the add call and false only the remove call, for each decoration separately, because swapping underline and strikethrough is the likeliest mistake here.

@@ -354,6 +354,19 @@
     }
 
     /**
+     * Set the strikethrough of the selected text.
+     *
+     * @param isStrikethrough Whether to strike through, false removes the strikethrough.
+     */
+    public void setStrikethrough(boolean isStrikethrough) {
+        if (isStrikethrough) {
+            addStrikethrough();
+        } else {
+            removeStrikethrough();
+        }
+    }
+
+    /**
      * Remove the underline from the selected text.
      */
     public void removeUnderline() {
@@ -362,6 +375,19 @@
             return;
         }
         editTextArea.removeUnderline(beginAndEnd[0], beginAndEnd[1]);
+    }
+
+    /**
+     * Set the underline of the selected text.
+     *
+     * @param isUnderline Whether to underline, false removes the underline.
+     */
+    public void setUnderline(boolean isUnderline) {
+        if (isUnderline) {
+            addUnderline();
+        } else {
+            removeUnderline();
+        }
     }
 
     /**
